The selection handle paints its circle and stem as two overlapping shapes. With a translucent handle colour, the stretch of stem inside the circle is therefore blended twice and shows as a darker bar. The handle also has only one colour, so it fades into a page background of a similar tone.

Paint the handle as one even shape. Let callers give it an optional outline, with a width in pixels and a colour, that follows the combined shape and is never clipped by the view's edge. The outline should be off by default, and default handles should keep their size, position and look.

The present onDraw treats the handle as two independent primitives. For LEFT it calls drawCircle and then drawRect, and for RIGHT it calls them in the opposite order, always with the same paint. The two shapes overlap on purpose, because the stem starts or ends at the circle's centre. With an opaque colour the overlap cannot be seen, and that is why the default blue handle looks right.

The overlap stops being harmless as soon as the colour has an alpha below 255, and setColor accepts any Int. Take setColor(0x80007BFF) on a LEFT handle at density 2, where circleRadius is 17 px, stemHeight is 62 px and stemWidth is 4 px. The alpha is about 0.50. The circle blends once, and then the stem blends again from y = 17 down to the circle's lower edge near y = 34. In that strip the coverage is about 0.75, so a darker bar runs through the lower half of the dot. On a RIGHT handle the same bar appears in the upper half, roughly from y = 45 to y = 62.

The second gap is contrast. The handle has one fill paint and nothing around it, so a page background close to the handle colour swallows it. The stem suffers most, since it is only 2dp wide by default. Changing the fill colour moves the problem to another background, whereas an outline in a second colour keeps an edge visible on both.

These two needs have the same cause, which is that the view has no notion of the handle's combined silhouette. An outline stroked around each primitive would draw an arc across the stem and two lines into the circle. I therefore want one path for the whole handle, and I want the outline derived from that same geometry.

For the fill, I build a circle path and a stem path and join them with Path.Op.UNION. Drawing the result once blends every pixel once, so the translucent example gives about 0.50 everywhere, including the former overlap. An off-screen layer through saveLayer would also fix the double blending, but it costs a buffer on every draw and does nothing for the outline.

For the outline, the obvious choice is a stroke paint on the joined path. A stroke is centred on the edge, though, so half of it would lie inside the shape. Drawn on top of the fill it would eat into the thin stem, and drawn beneath a translucent fill it would show through as a band. I prefer to grow the geometry instead. Widening the circle's radius and each side of the stem by the same amount, and joining the two again, gives the outer contour. Subtracting the handle path with Path.Op.DIFFERENCE leaves a ring that lies entirely outside the fill.

This also lets one function trace both contours. traceHandle takes a spread: zero gives the handle itself, and outlineWidth gives the outer contour. The LEFT and RIGHT branches then shrink to two values each, the stem's top and the circle's centre. Those are the values onDraw uses now, namely circleRadius for both on LEFT, and 0 with stemHeight on RIGHT.

The outline needs room, and the transparent touchPadding margin already provides it. If I simply added outlineWidth to the measured size, the handle would shift inside its view whenever an outline is switched on, and any code that positions the view by its corner would probably be off by that width. So the margin becomes the larger of touchPadding and outlineWidth. At density 2 with a 4 px outline, the margin stays at 32 px, the view still wants 98 by 143 px, and the shape stays where it is.

The margin only grows when the padding is too small. With touchPadding set to 0 and a 4 px outline, the margin is 4 px and the wanted size is 42 by 87 px, so the outline fits. With the margin left at 0 the size would be 34 by 79 px and the ring would be cut at the edges. onMeasure and onDraw must both use this value, so it lives in a single helper, shapeMargin. The existing toInt truncation in onMeasure stays as it is.

Path operations cost more than two draw calls, and a handle may be invalidated often while it is dragged. I keep the paths in fields and rebuild them only when shapeDirty is set. Every property that feeds the geometry has to set it: handleType, circleRadius, stemHeight, stemWidth, touchPadding and outlineWidth. Colour changes need only a redraw.

The view's width matters as well. The centre is taken from the actual width, so that the shape stays centred when the parent gives more than was measured. A cached path would go stale after such a resize, so onSizeChanged also marks the shape as dirty. touchPadding needs the flag for a related reason: the paths use coordinates relative to the margin, and a padding change under a fixed width would not trigger onSizeChanged.

Existing callers should see no difference. The page view creates one LEFT and one RIGHT handle and sets handleType on each, and that still compiles and behaves the same. outlineWidth starts at 0, which leaves outlinePath empty, and the fill stays the same blue. At most, a few antialiased pixels where the stem leaves the circle may differ slightly, because they are now covered once.

One small limit remains. The ring and the fill share an antialiased edge, so pixels on that edge can let a little of the page through. At worst, with both colours opaque, half coverage from each gives about 0.75, which I consider acceptable on a contour this thin. Letting the ring run underneath the fill would hide it, but it would bring back the tinted band for translucent colours.

Tests should render to a bitmap and compare pixels. With a half-transparent colour, a pixel in the former overlap should match one elsewhere in the circle, for both handle types. With an outline, a pixel just outside the circle should have outlineColor, while the stem's centre should keep the fill colour. Measured size should be the same with and without an outline narrower than touchPadding, and should grow once the outline is wider. One more case should resize the view after a first draw and check that the handle is centred again.

@@ -1,9 +1,11 @@
 /*
- * Draws one text-selection handle as a filled circle and a vertical stem, with the circle above
- * the stem for LEFT and below it for RIGHT. The drawing sits inside a transparent margin of
- * touchPadding on every side, which enlarges the touch area without changing the visible shape.
- * onMeasure sizes the view from the same radius, stem and padding values that onDraw uses. Each
- * size setter requests a new layout so that measuring and drawing stay in step.
+ * Draws one text-selection handle as a single silhouette made of a circle and a vertical stem,
+ * with the circle above the stem for LEFT and below it for RIGHT. An optional outline runs around
+ * the outside of that silhouette. The drawing sits inside a transparent margin of touchPadding on
+ * every side, which enlarges the touch area and also holds the outline. The margin grows only when
+ * the outline is wider than touchPadding. onMeasure sizes the view from the same radius, stem and
+ * margin values that the drawing uses. Each size setter requests a new layout so that measuring
+ * and drawing stay in step.
  */
 package org.readium.adapter.txtlegado.navigator.legado.page.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -36,11 +39,24 @@
         style = Paint.Style.FILL
     }
 
+    // 描边绘制工具（描边是一个环形区域，因此同样使用填充）
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE // 默认白色
+        style = Paint.Style.FILL
+    }
+
+    // The paths are kept between draws and rebuilt only after shapeDirty has been set.
+    private val handlePath = Path()
+    private val outlinePath = Path()
+    private val stemPath = Path()
+    private var shapeDirty = true
+
     // 手柄类型
     var handleType: HandleType = HandleType.LEFT
         set(value) {
-            // Only the shape changes here, not the size, so a redraw is enough.
-            field = value
+            // Only the shape changes here, not the size, so no new layout is needed.
+            field = value
+            shapeDirty = true
             invalidate()
         }
 
@@ -48,6 +64,7 @@
     var circleRadius = dpToPx(8.5f) // 小圆点半径
         set(value) {
             field = value
+            shapeDirty = true
             // The size feeds onMeasure, so a new layout is needed as well as a redraw.
             requestLayout()
             invalidate()
@@ -56,6 +73,7 @@
     var stemHeight = dpToPx(31f) // 竖线高度
         set(value) {
             field = value
+            shapeDirty = true
             requestLayout()
             invalidate()
         }
@@ -63,6 +81,7 @@
     var stemWidth = dpToPx(2f) // 竖线宽度
         set(value) {
             field = value
+            shapeDirty = true
             requestLayout()
             invalidate()
         }
@@ -71,7 +90,26 @@
     var touchPadding = dpToPx(16f)
         set(value) {
             field = value
-            requestLayout()
+            shapeDirty = true
+            requestLayout()
+            invalidate()
+        }
+
+    // 描边宽度（像素），0 表示不描边
+    var outlineWidth = 0f
+        set(value) {
+            field = value
+            shapeDirty = true
+            // The margin may have to grow to hold the outline, so the size can change too.
+            requestLayout()
+            invalidate()
+        }
+
+    // 描边颜色
+    var outlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
             invalidate()
         }
 
@@ -81,6 +119,11 @@
     private fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * 图形四周的透明边距，至少能容纳描边
+     */
+    private fun shapeMargin(): Float = max(touchPadding, outlineWidth)
 
     /**
      * The view is clickable and focusable so that touches land on it.
@@ -100,6 +143,55 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The paths are centred on the actual width, so a new size makes them stale.
+        shapeDirty = true
+    }
+
+    /**
+     * 重新生成手柄和描边的路径
+     */
+    private fun rebuildShape() {
+        // The centre comes from the actual width, so the shape stays centred when the parent gives
+        // more width than was measured.
+        val contentCenterX = (width.toFloat() - shapeMargin() * 2) / 2f
+
+        traceHandle(handlePath, contentCenterX, 0f)
+        if (outlineWidth > 0f) {
+            traceHandle(outlinePath, contentCenterX, outlineWidth)
+            // Only the ring outside the handle is kept, so a translucent fill is not tinted by it.
+            outlinePath.op(handlePath, Path.Op.DIFFERENCE)
+        } else {
+            outlinePath.reset()
+        }
+        shapeDirty = false
+    }
+
+    /**
+     * 将圆点与竖线合并为一个轮廓写入target，并向外扩展spread像素
+     */
+    private fun traceHandle(target: Path, centerX: Float, spread: Float) {
+        // The circle is centred on one end of the stem, so both types fill a content height of
+        // circleRadius + stemHeight.
+        val isLeft = handleType == HandleType.LEFT
+        val stemTop = if (isLeft) circleRadius else 0f
+        val circleCenterY = if (isLeft) circleRadius else stemHeight
+        val halfStem = stemWidth / 2f + spread
+
+        stemPath.reset()
+        stemPath.addRect(
+            centerX - halfStem,
+            stemTop - spread,
+            centerX + halfStem,
+            stemTop + stemHeight + spread,
+            Path.Direction.CW
+        )
+        target.reset()
+        target.addCircle(centerX, circleCenterY, circleRadius + spread, Path.Direction.CW)
+        target.op(stemPath, Path.Op.UNION)
+    }
+
     /**
      * 重写onDraw方法以自定义手柄外观
      */
@@ -109,53 +201,16 @@
         canvas.save()
 
         // 移动原点到补偿后的位置（考虑填充）
-        canvas.translate(touchPadding, touchPadding)
-
-        // 计算视图内容区域的中心点
-        val contentWidth = width.toFloat() - touchPadding * 2
-        // The centre comes from the actual width, so the shapes stay centred when the parent gives
-        // more width than was measured.
-        val contentCenterX = contentWidth / 2f
-
-        when (handleType) {
-            HandleType.LEFT -> {
-                // 左手柄：小圆点在上，竖线在下
-                // 绘制圆点
-                canvas.drawCircle(contentCenterX, circleRadius, circleRadius, paint)
-
-                // 绘制竖线
-                val stemTop = circleRadius
-                // The stem starts at the circle's centre, so its bottom lands at circleRadius +
-                // stemHeight, the full measured content height.
-                val stemBottom = stemTop + stemHeight
-                canvas.drawRect(
-                    contentCenterX - stemWidth / 2f,
-                    stemTop,
-                    contentCenterX + stemWidth / 2f,
-                    stemBottom,
-                    paint
-                )
-            }
-
-            HandleType.RIGHT -> {
-                // 右手柄：竖线在上，小圆点在下
-                // 绘制竖线
-                val stemTop = 0f
-                // The circle is centred on the stem's bottom end, so its lower edge reaches
-                // stemHeight + circleRadius, the same content height the LEFT layout fills.
-                val stemBottom = stemTop + stemHeight
-                canvas.drawRect(
-                    contentCenterX - stemWidth / 2f,
-                    stemTop,
-                    contentCenterX + stemWidth / 2f,
-                    stemBottom,
-                    paint
-                )
-
-                // 绘制圆点，圆心位于竖线底端
-                canvas.drawCircle(contentCenterX, stemBottom, circleRadius, paint)
-            }
-        }
+        val margin = shapeMargin()
+        canvas.translate(margin, margin)
+
+        if (shapeDirty) {
+            rebuildShape()
+        }
+
+        // 绘制描边（未启用时路径为空），再绘制手柄
+        canvas.drawPath(outlinePath, outlinePaint)
+        canvas.drawPath(handlePath, paint)
 
         // Restoring undoes the padding translation so that later drawing is not offset.
         canvas.restore()
@@ -172,11 +227,12 @@
         )
         val contentHeight = circleRadius + stemHeight
 
-        // 包含触摸区域扩展
-        val totalWidth = (contentWidth + touchPadding * 2).toInt()
-        // Example at density 2: radius 17, stem 62, stem width 4 and padding 32 give 98 by 143 px
+        // 包含触摸区域扩展（必要时为描边留出空间）
+        val margin = shapeMargin()
+        val totalWidth = (contentWidth + margin * 2).toInt()
+        // Example at density 2: radius 17, stem 62, stem width 4 and margin 32 give 98 by 143 px
         // before resolveSize applies the parent's constraints; toInt drops any fraction.
-        val totalHeight = (contentHeight + touchPadding * 2).toInt()
+        val totalHeight = (contentHeight + margin * 2).toInt()
 
         // 设置测量尺寸
         setMeasuredDimension(
